The count label on the rectification screen only gives the total number of goods. While working through a long tree, the user cannot tell how many problem sentences still have no rectification image or video. For the goods the label covers, it should also say how many are left, stay correct after each remark comes back, and read as it does today when none are left.

getTotalCount walks categories and rooms, adds up the size of each room's goods list and writes one number into mTvCount. It stops at the goods, so it never looks at the sentences where the rectification media is stored. onGetRemark writes the remark and media into the clicked row and redraws the list, but leaves the label alone. That is harmless while the label holds only a goods total, which a remark cannot alter. It becomes wrong once the label also carries a number that depends on media.

I want the outstanding number next to the total, computed in the same walk. The obvious alternative is a field decremented whenever a remark arrives, but that drifts: a row can be opened twice, or come back with its media removed. Recounting from the beans avoids both cases, and the tree is already in memory. The two innermost levels go into a small helper that takes one goods bean, because getTotalCount is already deeply nested. A sentence counts as outstanding when TextUtils.isEmpty is true for its getTempImageUrl, so null and an empty string are treated alike. A text remark without media still counts as outstanding.

In onGetRemark I recount from mAdapter.getData(), so the label describes the rows on screen and not some other list. That data also holds expanded rooms, goods and sentences, but getTotalCount only enters entries of item type 0, so nothing is counted twice. If the list is narrowed to some categories, both numbers cover just those. The save check probably looks at every category, so a narrowed list with nothing outstanding does not promise that submitting will succeed; that matches how the goods total already follows the list it is given.

Take one category with one room holding 2 goods, and 3 sentences among them, none with media. Today the label reads 全部商品(2), and it still reads that after a remark with a photo comes back. With the change it starts as 全部商品(2) 待上传(3) and becomes 全部商品(2) 待上传(2) after that remark. Once all three have media, the second part disappears and the label is 全部商品(2) again. Goods without options or sentences add nothing to the second number, so a tree without any sentences keeps today's text, and an empty list still gives 全部商品(0).

A test should pin those labels, plus two transitions: replacing media on a finished row leaves the number unchanged, and a result with empty media on a finished row raises it by one. It should also pass a fully expanded list and a bare category list for the same tree and expect identical text. The layout still needs a look on a narrow screen, since the label gets longer.

@@ -275,6 +275,9 @@
         item.setTempRemark(event.getRemark());
         item.setTempImageUrl(event.getPhotoVideo());
         mAdapter.notifyDataSetChanged();
+        // The row may have gained or lost its media, so the label is counted again from the rows
+        // that are shown now.
+        getTotalCount(mAdapter.getData());
     }
 
     @OnClick({R.id.bt_save, R.id.tv_filter})
@@ -395,10 +398,12 @@
 
     /**
      * Counts goods, the level-2 children of each room, over all categories in the given list. For
-     * two categories whose rooms hold 3 and 2 goods in total, the label reads 5.
+     * two categories whose rooms hold 3 and 2 goods in total, the label reads 5. When sentences
+     * under those goods still have no rectification media, their number follows the goods count.
      */
     private void getTotalCount(List<MultiItemEntity> data) {
         int totalNum = 0;
+        int pendingNum = 0;
         if (!Utils.isEmptyList(data)) {
             for (MultiItemEntity level1 : data) {
                 if (level1.getItemType() == 0) {
@@ -407,13 +412,39 @@
                         for (DetailEndRoomBean t2 : t1.getSubItems()) {
                             if (!Utils.isEmptyList(t2.getSubItems())) {
                                 totalNum = totalNum + t2.getSubItems().size();
+                                for (DetailEndGoodsListBean t3 : t2.getSubItems()) {
+                                    pendingNum = pendingNum + getPendingCount(t3);
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        mTvCount.setText("全部商品(" + totalNum + ")");
+        String count = "全部商品(" + totalNum + ")";
+        if (pendingNum > 0) {
+            count = count + " 待上传(" + pendingNum + ")";
+        }
+        mTvCount.setText(count);
+    }
+
+    /**
+     * Counts the sentences under one goods item that have no rectification image or video URL yet.
+     */
+    private int getPendingCount(DetailEndGoodsListBean goods) {
+        int pendingNum = 0;
+        if (!Utils.isEmptyList(goods.getSubItems())) {
+            for (ItemOptionBean t4 : goods.getSubItems()) {
+                if (!Utils.isEmptyList(t4.getSubItems())) {
+                    for (ItemOptionBean sentence : t4.getSubItems()) {
+                        if (TextUtils.isEmpty(sentence.getTempImageUrl())) {
+                            pendingNum++;
+                        }
+                    }
+                }
+            }
+        }
+        return pendingNum;
     }
 
     /**
